A click listener built with a mode and a target that do not belong together is accepted silently and only crashes when somebody taps the view. Such a mismatch should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the mode, the expected type and the actual type. Every correct pairing must keep working as it does now, including mode 3 with any target.

ActionClickListener takes its target as Any and its mode as a plain Int, so the compiler cannot tell whether the two fit. The constructor stores both without looking at them, and the header comment spells out the consequence: each branch casts target to the type it expects, and a wrong pair throws ClassCastException on the first click. The mistake is made where the listener is wired up, but it surfaces later, in a click handler, and only if someone taps that particular button. A screen can open and look healthy while carrying a dead button.

Take a share fragment passed with mode 5, which belongs to the password login fragment. Today construction succeeds and the tap throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException, and the message reads "Mode 5 expects a target of type", followed by the class name of PwdLoginFragment, then "but got" and the class name of ShareFragment. Take the same fragment with mode 6: it is an instance of the expected class, so the listener is built as before.

I want the check in an init block, because that is the earliest point where both values are known and the stack trace still leads to the caller that paired them wrongly. Turning the casts into safe casts would stop the crash, but the button would then do nothing and the mistake would be harder to find. Separate listener classes per screen would let the compiler do the work, yet that means changing the constructor calls other screens depend on, which is too much for this problem.

The expected types have to match what the branches accept, no more and no less. Mode 4 must take any Activity, since the snackbar action passes whatever activity it holds. Mode 3 does nothing on a click, so any target is harmless there and I use Any for it. A mode without a branch of its own expects a WebViewActivity, and the web view's back button relies on that by passing 7, so unknown numbers must not be refused for being unknown; they fall to the else entry. Using isInstance lets subclasses through, just as a cast would. The cost is a second list of types beside the branches, so I put a comment on it saying that the two must agree.

The header comment becomes false once construction does the rejecting, so it has to change along with the code. A test should pin down that each mode accepts its own type, that mode 3 accepts an arbitrary object, that 7 accepts a WebViewActivity, and that a mismatch such as a plain string with mode 0 throws IllegalArgumentException from the constructor, before any click takes place.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens: the mode given at construction picks the branch, and
- * each branch casts target to the type it expects, so a mismatched mode and target throws
- * ClassCastException on the first click. The branches go back through web history or finish with
+ * each branch casts target to the type it expects. The constructor checks the same pairing, so a
+ * mismatched mode and target throws IllegalArgumentException when the listener is created rather
+ * than failing on the first click. The branches go back through web history or finish with
  * RESULT_OK, dismiss a dialog, finish or open the line node screen, toggle password visibility on
  * the password login fragment, or show a share dialog. Mode 3 does nothing, and any mode not
  * matched by a branch expects a WebViewActivity.
@@ -23,6 +24,27 @@
 import com.pelbelia.pelbelia.ui.login.PwdLoginFragment
 
 class ActionClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+
+    // Rejects a target that the branch for this mode could not cast, while the caller that paired
+    // them is still on the stack. The types here must agree with the casts in onClick.
+    init {
+        val expected: Class<*> = when (mode) {
+            0 -> ChromeViewActivity::class.java
+            1 -> CustomDialogFragment::class.java
+            2 -> LineNodeActivity::class.java
+            // Mode 3 never touches its target, so anything is accepted.
+            3 -> Any::class.java
+            4 -> Activity::class.java
+            5 -> PwdLoginFragment::class.java
+            6 -> ShareFragment::class.java
+            else -> WebViewActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Mode $mode expects a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
